The settings check in the sign-in tests only covers a consumer who signs in with Google, and there it expects the password change entry to be absent. Nothing checks that the entry is ever present, so the test would still pass if settings stopped offering a password change to everyone. Please also cover the consumers who do have a password: one who signs in with email and password, and one who has just registered. Both should find a visible password change entry in settings. The Google case must keep checking what it checks today.

The settings assertions at present run only after a `googleSignInAccount` has been handed back to the login screen. They open settings from the drawer, look up the preference under `pref_key_account_info` and expect it to exist, then look up the one under `pref_key_change_password` and expect null. That is the right expectation for a consumer with no password, but it is only half of the rule.

The weakness is that `assertNull` on a lookup by key is satisfied for more than one reason. It passes when settings deliberately leaves the row out for this consumer, and it passes equally when the row has vanished for everybody, or when the row is registered under some other key. The account info assertion shows that the settings rows did load, which is useful, but it says nothing about the password row. A negative check like this needs a positive counterpart that uses the same key.

Two kinds of consumer supply that counterpart. The first signs in through the email and password form, which the tests already do in two places. The second has just registered and chosen a password on the way. Registration probably reaches the signed-in state by a different path from the login form, so I want it covered separately rather than assumed.

The five lines that open settings and read the rows would otherwise be written out three times, with only the last expectation differing. I therefore move them into one helper, `assertPasswordChange`, which takes an `offered` flag. Sharing the helper matters for more than brevity: the positive and the negative case then use the same lookup, so a renamed key cannot silently satisfy one while the other looks elsewhere. The alternative is a helper that only returns the fragment, but each case would then repeat both keys, and the guarantee that they match would be lost.

For a Google sign-in the helper is called with `offered` set to false. It launches `SettingsActivity`, idles the main looper, requires the account info row and then runs `assertNull` on the password row. If settings has the account row and no password row, the present lines pass, and so does the helper. If the password row turns up, both fail. No check is loosened for that case.

With `offered` set to true, the helper compares true with `change?.isVisible`. Suppose settings lost the password row for everyone. The present assertions still see null and pass. The new password case gets null from the safe call, compares it with true and fails. If the row exists but is hidden, the value is false and the case fails as well. I check visibility because `findPreference` also returns a preference that is hidden, and a hidden row offers the consumer nothing.

The new password case needs the login form filled in and submitted, and two existing tests already do that by hand with the same three statements: set the email, set the password, click `button_login`. A third copy would be one too many, so I give the steps a small helper, `submitLogin`, and let all three use it. It does nothing after the click, because the callers differ in what comes next. The sign-in after a reset goes on to `assertSignedIn`, while the other existing test waits for `account.isFinishing` itself. Keeping the wait out of the helper leaves both of those sequences as they are.

The registration check goes at the end of the existing sign-up flow, after the marketing preference has been confirmed. At that point the drawer already shows `logout`, so home knows about the signed-in consumer, and opening settings from the same `home` is the natural next step. Placing it last also means the earlier sign-up assertions run exactly as before and report their own failures first. A separate test would have to repeat the entire registration just to reach this state.

One assumption remains to be checked when the tests run: that settings decides on the row from how the consumer signed in, and that it treats a fresh registration as a password sign-in. The existing expectation for Google strongly suggests the first part. I also expect the account info row to be there for these consumers as it is for the Google one, since it probably depends only on being signed in. If either new case fails, that is worth knowing, because a consumer who chose a password would then have no way to change it from settings.

I leave the Facebook sign-in out. It probably behaves like Google, but the request here is about consumers who have a password, and that case would bring in its own token setup. The flag on the helper makes it easy to cover later. No imports are needed, since `Preference`, `SettingsActivity`, `SettingsFragment` and the JUnit assertions are all in use already, and both helpers stay private to the test class.

@@ -87,6 +87,9 @@
         assertTrue(menu.findItem(com.renvalio.app.R.id.logout).isVisible)
         AppStart.idleUntil { marketingByEmail() }
         assertTrue(marketingByEmail())
+
+        // The consumer has just chosen a password, so settings offers a change of it.
+        assertPasswordChange(offered = true)
     }
 
     /**
@@ -124,9 +127,7 @@
         assertEquals(reset.getString(R.string.auth_toast_password_reset), ShadowToast.getTextOfLatestToast())
         assertFalse(reset.isFinishing)
 
-        reset.findViewById<EditText>(R.id.edittext_email).setText("niamh.walsh@example.com")
-        reset.findViewById<EditText>(R.id.edittext_password).setText("Salad-2027")
-        reset.findViewById<Button>(R.id.button_login).performClick()
+        submitLogin(reset, "niamh.walsh@example.com", "Salad-2027")
         assertSignedIn(reset, "niamh.walsh@example.com")
     }
 
@@ -164,11 +165,20 @@
         shadowOf(account).receiveResult(nextStartedForResult(account), Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", picked))
         assertSignedIn(account, "aoife.byrne@example.com")
 
-        val settings = AppStart.launch(AppStart.openDrawerItem(home, com.renvalio.app.R.id.settings)) as SettingsActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        assertNotNull(rows.findPreference<Preference>(settings.getString(com.renvalio.app.R.string.pref_key_account_info)))
-        assertNull(rows.findPreference<Preference>(settings.getString(com.renvalio.app.R.string.pref_key_change_password)))
+        assertPasswordChange(offered = false)
+    }
+
+    /**
+     * A consumer signed in with a password can change it, so settings shows the row that it
+     * leaves out after a Google sign-in.
+     */
+    @Test
+    fun settingsOffersAPasswordChangeAfterAPasswordSignIn() {
+        val account = openLogin()
+        submitLogin(account, "sam.taylor@example.com", "Burger-2026")
+        assertSignedIn(account, "sam.taylor@example.com")
+
+        assertPasswordChange(offered = true)
     }
 
     /** Facebook's login screen opens, and the access token it hands back signs its consumer in. */
@@ -197,9 +207,7 @@
     @Test
     fun withoutPlayServicesTheSignInFinishesWithoutSmartLock() {
         val account = openLogin()
-        account.findViewById<EditText>(R.id.edittext_email).setText("sam.taylor@example.com")
-        account.findViewById<EditText>(R.id.edittext_password).setText("Burger-2026")
-        account.findViewById<Button>(R.id.button_login).performClick()
+        submitLogin(account, "sam.taylor@example.com", "Burger-2026")
         AppStart.idleUntil { account.isFinishing }
 
         assertEquals(View.GONE, account.findViewById<View>(R.id.button_smart_lock_auto_fill).visibility)
@@ -229,6 +237,30 @@
         return account
     }
 
+    /** Fills in the login form that [screen] shows and submits it, without waiting for the outcome. */
+    private fun submitLogin(screen: AccountActivity, email: String, password: String) {
+        screen.findViewById<EditText>(R.id.edittext_email).setText(email)
+        screen.findViewById<EditText>(R.id.edittext_password).setText(password)
+        screen.findViewById<Button>(R.id.button_login).performClick()
+    }
+
+    /**
+     * Opens settings from home's drawer, and checks that it has the signed-in consumer's account
+     * row, and a visible password change row if [offered] or none at all if not.
+     */
+    private fun assertPasswordChange(offered: Boolean) {
+        val settings = AppStart.launch(AppStart.openDrawerItem(home, com.renvalio.app.R.id.settings)) as SettingsActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        assertNotNull(rows.findPreference<Preference>(settings.getString(com.renvalio.app.R.string.pref_key_account_info)))
+        val change = rows.findPreference<Preference>(settings.getString(com.renvalio.app.R.string.pref_key_change_password))
+        if (offered) {
+            assertEquals(true, change?.isVisible)
+        } else {
+            assertNull(change)
+        }
+    }
+
     /** The intent [activity] starts for a result next (5 s at most). */
     private fun nextStartedForResult(activity: Activity): Intent {
         var started: Intent? = null
